The share picker's check boxes can end up selecting the wrong thing. A check-box click starts a connection attempt, and whenever its reply arrives it clears the selection and marks the clicked entry. It does this even if the user has since clicked another entry, cleared the selection, or moved to another list.

The rule should be that only the latest check-box action counts. A reply that belongs to an older click, to a list that has been reloaded, or to a selection the user has since cleared should change nothing. That includes the password dialog it would open.

Today an unselected check box calls checkCanConnect, which hands the row's model to SambaUtil.connectFolder with a FolderListener. When onReceiverFolderList fires, the listener calls resetState over whatever list the adapter holds at that moment. It then sets the captured model selected, calls changeSelect and redraws. When checkAccount fires instead, it opens showPassDialog. On success that dialog again resets the current list, marks the captured model and passes the credentials to checkAuth. None of these callbacks checks whether the click that started them is still the one that matters.

The reply arrives some time after the click, since it depends on reaching a network share. In that time three things can happen. The user can click a second check box. The user can click the already-selected entry, which clears everything. Or the screen can call loadData with a new list, which the activity does when it moves into a folder or re-sorts. In each case the old reply still lands, and it wins.

Take two entries, A and B. The user clicks A's box and then B's box before either share answers. If B answers first, B becomes selected. When A answers a moment later, resetState clears B and A is marked, against the user's last choice. Take the reload case as well. The user clicks A, then opens a folder so loadData installs the folder's entries. A's reply now runs resetState over the new folder entries and marks A, which is no longer in the list. changeSelect fires, yet getSelect walks the adapter's list and returns an empty list. The listener is told the selection changed when in fact nothing the user can see is selected. checkAuth has the same flaw, and its contract promises that the entry "can be located through getSelect", which is false in that case.

What I want is a notion of "the latest check-box action" that every reply compares itself against. I will keep a counter in the outer class beside mIsOnKey. Each connection attempt takes the next value and captures it in a final local. The FolderListener methods and the password dialog's onAddSuccess return early unless the captured value still equals the counter. loadData moves the counter on, because any pending reply belongs to the previous list. The deselect branch of the check-box click moves it on too, because clearing the selection should also cancel a pending choice. The comparison goes into a small outer helper beside resetState, so the three callbacks read the same way.

I also considered checking whether the captured model is still present in mAdapter.getList(). That would cover the reload case but not the other two: with two clicks on the same list, both models are present, so the older reply would still override the newer one. It could also misfire if the activity reloads the same model objects, since loadData clears their flags and a late reply would then quietly restore a selection the reload meant to drop. Comparing with equals might also lean on whatever ShareFileModel defines. A counter expresses "latest action" directly and needs no list scan.

Another option is to disable the check boxes while a connection is pending. That would block the user from changing their mind and would need visible state on every row. It would also still leave the reload case open. Dropping stale replies is smaller and matches what the user most recently asked for.

The password path needs the same value. showPassDialog gains an int parameter carrying the request, and its only caller is checkAccount inside the same holder. The dialog is probably modal, so the user cannot click another row while it is open. A reload can still arrive from the activity's own work, though, so onAddSuccess checks before it calls resetState or checkAuth. If the attempt is stale, the entered credentials are simply not forwarded. The entry they were for is no longer shown, and selecting it would leave getSelect empty again. The checkAccount callback also checks before opening the dialog, so a stale attempt never asks the user for a password at all.

The SambaUtil callbacks already call notifyDataSetChanged, so they are probably delivered on the main thread. The counter is therefore only touched on that thread and needs no synchronisation. Overflow of an int counter is of no practical concern for clicks. A reply that is the latest behaves exactly as today: it resets, marks, notifies the listener and redraws. The at-most-one-selected rule and the order of changeSelect or checkAuth before the redraw stay the same.

Nothing outside the recycler view changes for callers. loadData, getSelect, setListener and setIsFirstPage keep their signatures. The listener interface is untouched, and addDevice is not involved because its model goes straight to addDevices. The only difference the host screen will notice is the absence of changeSelect or checkAuth calls it used to get from stale replies. It will also no longer see a password dialog popping up for an entry the user has left behind.

Several comments become false or incomplete and have to follow. The file header describes how a check-box click marks an entry, and should say that only the most recent action counts. The loadData javadoc should mention that it drops pending replies. The comment in the check-box click handler should say that clearing cancels a pending check and that a connection success only selects when no later click came in. The javadoc of checkCanConnect and the note inside showPassDialog describe unconditional selection, and should state the condition.

Worked through with the new lines, the two-click example goes like this. With the counter at n after the last loadData, A's click takes request n+1 and B's click takes request n+2, leaving the counter at n+2. B's reply compares n+2 with n+2 and selects B. A's reply compares n+1 with n+2 and returns, so B stays selected and changeSelect fires once. In the reload example, A's click takes n+1 and loadData raises the counter to n+2. A's reply returns early, the folder entries keep the cleared state loadData gave them, and no spurious changeSelect follows. When A's click is the only action, it takes request n+1 and nothing raises the counter, so the reply selects A exactly as before.

A test should pin down all of this with a controllable FolderListener: two clicks answered in reverse order leave the later entry selected, and a reply after loadData changes no flag and fires no changeSelect. A clear followed by a late reply should leave nothing selected. A late checkAccount should open no dialog, and the single-click path should still select and notify exactly once.

@@ -3,7 +3,9 @@
  * navigation, each with a check box and a name. Rows come from loadData, which clears every
  * entry's selection first. A check-box click marks an entry only after SambaUtil reaches it, or
  * after the user enters credentials in ShareDialog. Before marking, every entry in the list is
- * cleared, so check-box clicks leave at most one entry selected. Clicks on a row, selection
+ * cleared, so check-box clicks leave at most one entry selected. Only the most recent check-box
+ * action counts: a reply to an earlier click, or to one made before the list was reloaded or the
+ * selection cleared, changes nothing. Clicks on a row, selection
  * changes and reaching the top row are reported through ShareSelectListener; the adapter's list is
  * the only selection state, and getSelect reads it back.
  */
@@ -47,6 +49,13 @@
      * per row.
      */
     private boolean mIsOnKey;
+    /**
+     * Counts check-box connection attempts. Each attempt captures the value it started with, and
+     * its replies are only applied while that value is still the latest. loadData and clearing the
+     * selection also move it on, so late replies never touch a list or choice they no longer
+     * belong to.
+     */
+    private int mConnectRequest;
 
     public ShareSelectRecyclerView(Context context) {
         super(context);
@@ -77,8 +86,11 @@
     /**
      * Each incoming model has its selection cleared, so a reloaded list starts with nothing
      * selected. The listener's changeSelect runs before the new list is handed to the adapter.
+     * Replies to connection checks started on the previous list are dropped.
      */
     public void loadData(List<ShareFileModel> dataList) {
+        // Any connection still pending belongs to the old list, so its reply must be ignored.
+        mConnectRequest++;
         if (dataList != null && dataList.size() > 0) {
             for (ShareFileModel shareFileModel : dataList) {
                 shareFileModel.setSelect(false);
@@ -114,6 +126,13 @@
         for(ShareFileModel shareFileModel:mAdapter.getList()){
             shareFileModel.setSelect(false);
         }
+    }
+    /**
+     * True while no later click, reload or clearing has superseded the connection attempt that
+     * started with this value.
+     */
+    private boolean isLatestConnect(int request) {
+        return request == mConnectRequest;
     }
     private ShareSelectListener mListener;
 
@@ -264,9 +283,11 @@
                     @Override
                     public void onClick(View v) {
                         // Clicking a selected entry clears all selection rather than toggling just
-                        // this one. An unselected entry is only marked once a connection check
-                        // succeeds.
+                        // this one, and cancels any connection check still pending so it cannot
+                        // select something afterwards. An unselected entry is only marked once a
+                        // connection check succeeds, and only if no later click came in between.
                         if (shareFileModel.isSelect()) {
+                            mConnectRequest++;
                             resetState();
                             if (mListener != null) {
                                 mListener.changeSelect();
@@ -283,12 +304,18 @@
         /**
          * Tries to connect with no credentials. If the folder listing arrives, the entry becomes
          * the single selection. If SambaUtil asks for an account, the password dialog takes over.
+         * Either reply is ignored once a later click, a reload or a clear has come in.
          */
         private void checkCanConnect(final ShareFileModel shareFileModel) {
             if (shareFileModel != null) {
+                final int request = ++mConnectRequest;
                 SambaUtil.connectFolder(shareFileModel, new SambaUtil.FolderListener() {
                     @Override
                     public void onReceiverFolderList(List<ShareFileModel> list) {
+                        if (!isLatestConnect(request)) {
+                            // A newer click, a reload or a clear has replaced this attempt.
+                            return;
+                        }
                         resetState();
                         shareFileModel.setSelect(true);
                         if (mListener != null) {
@@ -299,20 +326,28 @@
 
                     @Override
                     public void checkAccount(final ShareFileModel shareFileModel) {
-                        showPassDialog(shareFileModel);
+                        if (!isLatestConnect(request)) {
+                            return;
+                        }
+                        showPassDialog(shareFileModel, request);
                     }
                 }, null, null);
 
             }
         }
         //获取账密后进行连接
-        private void showPassDialog(final ShareFileModel shareFileModel) {
+        private void showPassDialog(final ShareFileModel shareFileModel, final int request) {
             // On success the entry becomes the single selection and the credentials go to the
-            // listener's checkAuth; this method does not reconnect.
+            // listener's checkAuth, unless the list was reloaded while the dialog was open; this
+            // method does not reconnect.
             ShareDialog shareDialog = new ShareDialog(ShareSelectRecyclerView.this.getContext());
             shareDialog.setListener(new ShareDialog.AdDeviceListener() {
                 @Override
                 public void onAddSuccess(String ip, String path, String name, final boolean isSec, final String user, final String password) {
+                    if (!isLatestConnect(request)) {
+                        // This entry is no longer shown, so it cannot become the selection.
+                        return;
+                    }
                     resetState();
                     shareFileModel.setSec(isSec);
                     shareFileModel.setSelect(true);
